The add-on group model carries a minimum and a maximum selection count, but it offers no way to use them. Every screen that lets a user pick add-ons has to unbox the two Integer values, remember that either may be null, and repeat the same range checks. That is easy to get wrong. The group should be able to answer the common questions itself: whether a given number of selected add-ons is allowed, whether at least one pick is required, how many more may still be picked, and how many add-ons it offers. The JSON it reads and writes must not change.

The class is a plain Gson model. groupMaxCount and groupMinCount are boxed Integer fields marked with @Expose and @SerializedName, and they are reached only through trivial getters and setters. Nothing in the class interprets them. Any code that enforces the group's limits has to call getGroupMinCount and getGroupMaxCount, check each for null, unbox it and compare. addonList starts as null and stays null unless the JSON carries the key, so even counting the offered add-ons needs a null check at every call site.

The need comes from the model's own job. These two counts exist to bound a selection within the group, and the rule for applying them belongs next to the data. If it lives there, a missing bound is handled one way everywhere. Left to callers, one screen may treat a null maximum as zero and another as unlimited, and a careless comparison against a null Integer throws a NullPointerException when Java unboxes it.

I will add behaviour only, as ordinary public methods, and no new fields. Gson serialises fields, not methods, so a method named like a getter does not appear in the output. The JSON keys and the shape of both reading and writing therefore stay exactly as they are. Adding a transient cached field, or a derived field, is the alternative the style of the class might suggest, and it is the wrong choice here. It would either leak into the serialised form or need extra annotations, and it could go stale whenever a setter runs.

The core check is isSelectionCountValid(int selectedCount). It returns false for a negative count, false when a minimum is set and the count is below it, false when a maximum is set and the count is above it, and true otherwise. A null bound is simply not checked, which matches what a missing key most plausibly means: the server set no limit. Both bounds are inclusive, because a group with a maximum of 3 should accept exactly 3 picks.

Next to it, isSelectionRequired answers the question a screen most often asks before it lets the user continue. It returns true only when groupMinCount is set and is greater than zero. getRemainingSelections(int selectedCount) serves counters such as "you may add 2 more". It returns null when there is no maximum, keeping the nullable style of the existing getters rather than inventing a sentinel like Integer.MAX_VALUE. Otherwise it returns the maximum minus the selected count, never below zero. A negative selected count is treated as zero, so bad input cannot inflate the result beyond the maximum. Finally, getAddonCount returns the size of addonList, or 0 when the list is null. This saves callers the null check that the field's initial value forces on them.

Two examples show the difference. Take a group parsed with groupMinCount 1 and groupMaxCount 3. Today a caller must write its own comparisons, and if it forgets the null check on a group where groupMaxCount is missing, unboxing throws. Under the new methods, isSelectionCountValid(0) is false, isSelectionCountValid(2) is true and isSelectionCountValid(4) is false. getRemainingSelections(2) gives 1, getRemainingSelections(5) gives 0, and isSelectionRequired() is true. For a group whose JSON has neither count, isSelectionCountValid(10) is true, getRemainingSelections(10) is null and isSelectionRequired() is false.

There are edge cases to consider. If the server sends a minimum larger than the maximum, no count can pass isSelectionCountValid. That is the honest answer for contradictory data, and I do not want to silently swap the bounds. A negative or zero maximum makes every positive selection invalid, and getRemainingSelections then returns 0. Unboxing in the new methods happens only after an explicit null check, so none of them can throw on a partially filled object. getAddonCount does not look inside the entries, so null elements in the list still count. That is intentional, because it reports what was received.

I also want the field documentation to say what null means for each bound. The existing comment on groupId explains that Integer allows null, but nothing says how a missing count should be read. I will add short comments on groupMaxCount and groupMinCount stating that null means no limit, so the helpers and the fields agree. The existing comments on additionalProperties and addonList stay true as they are.

Nothing else in the class has to change. The setters still take and store the boxed values unchanged, and the getters still return them as before, so existing callers compile and behave as today. The new methods sit beside the accessors they depend on: the remaining-selections helper after the maximum's setter, the two minimum-related checks after the minimum's setter, and the count after the addonList setter.

A unit test should pin down the inclusive bounds: exactly the minimum and exactly the maximum are valid, one past either is not. It should cover each bound being null on its own and both being null together, a negative selected count, and min greater than max. For getRemainingSelections it should check null without a maximum and clamping at zero. For getAddonCount it should check 0 for a freshly constructed object whose list is still null. A round-trip test through Gson should confirm that the serialised JSON has the same keys as before.

@@ -22,10 +22,16 @@
     @SerializedName("groupId")
     private Integer groupId;
 
+    /**
+     * Upper limit on how many add-ons of this group may be selected. Null means no upper limit.
+     */
     @Expose
     @SerializedName("groupMaxCount")
     private Integer groupMaxCount;
 
+    /**
+     * Lower limit on how many add-ons of this group must be selected. Null means no lower limit.
+     */
     @Expose
     @SerializedName("groupMinCount")
     private Integer groupMinCount;
@@ -88,6 +94,22 @@
     }
 
     /**
+     * Tells how many more add-ons may be selected in this group.
+     *
+     * @param selectedCount
+     * The number of add-ons already selected; negative values count as zero
+     * @return
+     * The remaining count, never below zero, or null when GroupMaxCount is not set
+     */
+    public Integer getRemainingSelections(int selectedCount) {
+        if (groupMaxCount == null) {
+            return null;
+        }
+        int remaining = groupMaxCount - Math.max(0, selectedCount);
+        return Math.max(0, remaining);
+    }
+
+    /**
      *
      * @return
      * The GroupMinCount
@@ -108,6 +130,37 @@
     /**
      *
      * @return
+     * True when GroupMinCount asks for at least one add-on from this group
+     */
+    public boolean isSelectionRequired() {
+        return groupMinCount != null && groupMinCount > 0;
+    }
+
+    /**
+     * Checks a selection size against GroupMinCount and GroupMaxCount. A bound that is null is
+     * not checked.
+     *
+     * @param selectedCount
+     * The number of add-ons selected in this group
+     * @return
+     * True when the count is not negative and lies within both bounds that are set
+     */
+    public boolean isSelectionCountValid(int selectedCount) {
+        if (selectedCount < 0) {
+            return false;
+        }
+        if (groupMinCount != null && selectedCount < groupMinCount) {
+            return false;
+        }
+        if (groupMaxCount != null && selectedCount > groupMaxCount) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     *
+     * @return
      * The Message
      */
     public String getMessage() {
@@ -157,6 +210,15 @@
      */
     public void setAddonList(List<AddonList> addonList) {
         this.addonList = addonList;
+    }
+
+    /**
+     *
+     * @return
+     * The number of entries in addonList, or 0 when the list is null
+     */
+    public int getAddonCount() {
+        return addonList == null ? 0 : addonList.size();
     }
 
     /**
